On the singer page, the first category returned by the type request only ever appears as the heading above the singer strip. Every other category gets a row that opens its full singer list, but the first one cannot be opened at all: the heading is plain text and the three-point "more" area next to it is always hidden. Users have no way to see the full singer list of that category. Make the heading and the "more" area open the first category the same way a row does. The "more" area should not appear before the categories have loaded.

The page gets its data in two steps. readListView asks for the second-level categories, and listviewHandler stores them in m_wdata and calls initPageView. initPageView uses entry 0 in two ways. Its name goes into top_type as the heading, and its nid selects which singers fill the horizontal strip. The first thing the method does is set threepoint_lay to GONE. bulidListView later makes rows from index 1 onward, and onItemClick opens SingerDetailActivity with m_wdata.get(position - 1) for every position except 1.

The result is that entry 0 is the only category with no way into its detail screen. Its rows start at index 1 on purpose, and its heading has no listener. The three-point layout is exactly the affordance a "more" link would use, and the code actively hides it. A user sees a handful of singers from the first category in the strip, with nothing to tap to see the rest. That is a real gap in what this page does, not a cosmetic one.

Here is an example. Say the category request returns three entries, A, B and C. Today the heading reads A, the strip shows A's singers, and the list has two rows, B and C. With XListView's own header at position 0 and our head view at position 1, B sits at position 2 and C at position 3. Tapping B opens SingerDetailActivity with B, and tapping C opens it with C. Nothing opens A. After the change the page looks the same except that the three-point area is visible. Tapping either the heading text or the three-point area starts SingerDetailActivity with "singertype" set to A. B and C behave exactly as before.

There is an obvious alternative: stop treating entry 0 as special and start the rows at index 0, so A also gets a row. I don't want that. It would repeat A as both heading and row. It would also change the position arithmetic in onItemClick, where position - 1 relies on rows starting at index 1, and the bulidListView comment spells out that the first entry is shown as the heading instead. The heading-plus-more layout is clearly the intended design. It just lacks the link.

To keep the two entry points identical, I'll pull the intent-building out of onItemClick into a small private helper that takes the category Json and starts SingerDetailActivity with the "singertype" extra. onItemClick keeps its condition on position 1 and its position - 1 lookup, and only delegates the start. Then the row path and the heading path cannot drift apart, for example by one path later gaining an extra and the other not. The extra name and the target activity stay exactly what they are today, so SingerDetailActivity sees no difference.

The wiring of the heading belongs in initPageView, because that is where entry 0 is first read and shown. Instead of hiding threepoint_lay, it will make it VISIBLE. It will then attach one View.OnClickListener, which captures the first Json, to both threepoint_lay and top_type. Using one listener for both keeps them consistent. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

I'm binding the links in initPageView rather than in buildPageView on purpose. initPageView runs as soon as the categories arrive, before the singer request goes out. So the heading becomes tappable even if the singer request is slow or never calls back with what == 1. The rows, by contrast, only appear after both requests have returned, because bulidListView is called at the end of buildPageView. That ordering stays as it is. Opening the first category needs nothing from the singer response, so it should not wait for it.

The second half of the task is the state before data arrives. threepoint_lay is injected from the layout, and its visibility until initPageView runs is whatever the layout declares. Today that doesn't matter much, because initPageView hides it on arrival. Once the area can become visible and clickable, a "more" link that shows before the categories load would have nothing to open. I'll set it to GONE in initListView right after the header is injected. It then stays hidden until initPageView reveals it with a listener attached.

Both field groups come from ViewUtils.inject. The field comment notes that initListView injects both the page view and the header. The new GONE call goes after the header injection, so threepoint_lay is populated by then wherever it lives.

top_type has had no listener until now. I need to check that giving it one doesn't steal clicks from the list. It lives in the header, and the header's own position, 1, is already ignored by onItemClick. A tap on the heading text will now be consumed by the text view's listener instead of reaching the list as a position-1 click that did nothing. A tap elsewhere in the header still lands on position 1 and is still ignored. The horizontal strip has its own item listener, which I'm not touching, so tapping a singer still opens SongDetailActivity in singer mode.

A few comments become inaccurate and need mending. The class comment describes two taps, a singer and a category row; it should mention that the heading and the three-point link open the first category. The comment on the injected fields should say that top_type and threepoint_lay are now interactive. initPageView's javadoc should say that entry 0 also backs the heading link. bulidListView's comment says entry 0 is "already shown as the heading", which stays true, but it should add that entry 0 opens from there, so nobody later "fixes" the missing row. The onItemClick comment moves along with the delegation, and its description of the position mapping still holds.

Some edge cases stay the same. If the category list is empty, initPageView already fails on m_wdata.get(0) before reaching the new binding, so nothing changes there. If the list has only one entry, the page has a heading and no rows. That case benefits most: today it offers nothing to open, and afterwards the heading opens that single category. The helper captures the Json itself rather than an index, so a later reload that replaces m_wdata can't make an old listener point at the wrong entry. A later reload would call initPageView again and rebind anyway.

Outside this fragment nothing changes. MusicActivity still creates the fragment with its no-argument constructor, and the activity's test still checks the tab by type. The public surface is untouched: no new public members, the same arguments, the same extras. The requests and their URLs are unchanged too, since the "vctypeid" argument, the ntype and id params and count "0" are all left alone.

A test should pin down a few things. Before the category handler fires, the three-point area is GONE. After a category response such as A, B, C arrives, it is VISIBLE. Clicking top_type or threepoint_lay starts SingerDetailActivity with a "singertype" extra equal to A. A list click at position 2 still yields B, and a click at position 1 starts nothing. It is also worth asserting that the heading link works when the singer handler never receives a message.

@@ -4,7 +4,8 @@
  * and calls initPageView. That request fetches the singers of the first category and posts them to
  * singerHandler, which fills the horizontal strip in the list header and then builds the category
  * rows. Tapping a singer opens SongDetailActivity in singer mode, and tapping a category row opens
- * SingerDetailActivity.
+ * SingerDetailActivity. The first category has no row; its heading and the three-point link beside
+ * it open SingerDetailActivity for it instead.
  */
 package com.tellelix.ui.music;
 
@@ -50,7 +51,9 @@
 	private XListView m_wmusicListView;
 	/**
 	 * These fields are set by ViewUtils.inject. initListView injects both the page view and the
-	 * header, and these fields are used only after both calls have run.
+	 * header, and these fields are used only after both calls have run. top_type and threepoint_lay
+	 * both open the first category once the categories have arrived; threepoint_lay stays hidden
+	 * until then.
 	 */
 	@ViewInject(R.id.horizontalListView)
 	HorizontalListView horizontalListView;
@@ -153,13 +156,13 @@
 	}
 
 	/**
-	 * Expects m_wdata to hold at least one entry. The first entry names the page and its nid
-	 * selects which singers to load; count is fixed at "0".
+	 * Expects m_wdata to hold at least one entry. The first entry names the page, backs the
+	 * heading link, and its nid selects which singers to load; count is fixed at "0".
 	 */
 	private void initPageView() {
-		threepoint_lay.setVisibility(View.GONE);
 		Json first = m_wdata.get(0);
 		top_type.setText(first.getVcname());
+		bindFirstTypeLinks(first);
 		Param param = new Param();
 		param.setId("" + first.getNid());
 		param.setCount("0");
@@ -168,6 +171,33 @@
 		BaseUtils.doURLLog("查找热门歌手", url);
 		m_wutils1.getJsonList(url, singerHandler);
 
+	}
+
+	/**
+	 * The first category is shown only as the heading, so it has no row in the list. The heading
+	 * text and the three-point link both open its full singer list, the same screen a row opens.
+	 * This runs before the singer request returns, so the link works even without the strip.
+	 */
+	private void bindFirstTypeLinks(final Json first) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSingerType(first);
+			}
+		};
+		threepoint_lay.setVisibility(View.VISIBLE);
+		threepoint_lay.setOnClickListener(listener);
+		top_type.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens SingerDetailActivity for one category. Used by both the list rows and the heading
+	 * link, so the two always start the screen with the same extra.
+	 */
+	private void openSingerType(Json singertype) {
+		Intent intent = new Intent(m_wactivity, SingerDetailActivity.class);
+		intent.putExtra("singertype", singertype);
+		startActivity(intent);
 	}
 
 	private void buildPageView(final List<Json> singerdata) {
@@ -220,6 +250,9 @@
 		headview = LayoutInflater.from(m_wactivity).inflate(
 				R.layout.music_singerlist_head_layout, null);
 		ViewUtils.inject(this, headview);
+		// The three-point link has nothing to open until the categories arrive; initPageView
+		// shows it again once the first category is known.
+		threepoint_lay.setVisibility(View.GONE);
 		m_wmusicListView.addHeaderView(headview);
 		m_wmusicListView.setPullLoadEnable(false);
 		m_wmusicListView.setPullRefreshEnable(false);
@@ -237,8 +270,8 @@
 	}
 
 	/**
-	 * Starts at index 1 because entry 0 is already shown as the heading; with three entries, the
-	 * list gets two rows.
+	 * Starts at index 1 because entry 0 is already shown as the heading and opens from there; with
+	 * three entries, the list gets two rows.
 	 */
 	private void bulidListView() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -268,10 +301,9 @@
 			long id) {
 		// Position 1 is skipped, and position - 1 maps the other positions back to m_wdata.
 		// Position 2 opens entry 1, which is the first row, since rows were built from index 1.
+		// Entry 0 is opened from the heading link instead.
 		if (position != 1) {
-			Intent intent = new Intent(m_wactivity, SingerDetailActivity.class);
-			intent.putExtra("singertype", m_wdata.get(position - 1));
-			startActivity(intent);
+			openSingerType(m_wdata.get(position - 1));
 		}
 
 	}
